Replacing role owners on assets runs silently. Nothing is logged for how many role/owner groups are handled, which role, owners and assets each replace call targets, or which group failed. Because earlier groups stay applied after a failure, an operator cannot tell from the logs what was already changed. The replace pass should log its work and any failure, without changing its results or exceptions.

The replace pass in importResponsibilities is one of the parts of this class with no logging. performImport writes the file name, the table view config and the CSV at debug level. The owner replacement loop only iterates the role-with-owners map and calls performReplaceResponsibilitiesOperationForEntry for each entry. That method either throws a ConnectorException for an empty owner list or calls client.roles().replaceOwnersForResources. The method comment says an exception on one entry leaves earlier entries in place. The exception, though, carries only what its own message says. A failure in the client call does not say which role or owners were involved, and nothing records how many groups had already been replaced before the failure.

I want two things. First, debug lines: one for the total number of groups, and one per group before its replace call, giving the role id, the owner ids and the number of assets. The asset ids themselves go at trace level, because a group can gather many ids and would flood the debug output. Second, an error line when a group fails. It names the role id, says how many groups out of the total had already been replaced, and says those are not rolled back. The loop is the right place for the failure log because it knows the running count and the total; the per-entry method knows neither. I catch RuntimeException, log it with the stack trace and rethrow the same object. The caller therefore sees exactly the exception it sees today. ConnectorException is thrown there without a throws clause, so it is unchecked and goes through the same path. I considered wrapping the exception in a new one with a richer message, but that would change the type and text that callers may match on, and this change is only about diagnostics.

Take assets A and B carrying role R with owner u1, and C carrying R with owner u2. The map has two keys. Suppose the second replace call throws. Today the exception propagates with no log, and nothing shows that the other group was already written. With the change, the debug log reads "Replacing owners for 2 role/owners group(s)" and then one line per group before its call. At error level it reads "Replacing owners failed for role with id: R after 1 of 2 group(s) had already been replaced; those replacements are not rolled back", followed by the same exception. The map is a HashMap, so which group counts as the first one is not fixed. The count is still correct.

Edge cases: an empty map logs "0 group(s)" and makes no calls, as before. A group with no owners still throws the same ConnectorException with the same message. It is now also logged at error level with the count of groups processed before it. The counter is incremented only after a successful call, so the failing group is never counted as replaced. The method comment about partial application stays true, and I extend it to mention the logging.

A test with a client that fails on the second replace call should check three things: the same exception instance reaches the caller, the first group's call was made, and no further calls happen afterwards. A test for an empty owner list should still get the original ConnectorException message.

@@ -171,11 +171,22 @@
 
     /**
      * The map is a HashMap, so the order of replace calls is not fixed. An exception on one entry
-     * leaves the entries already processed in place.
+     * leaves the entries already processed in place; the failure is logged with the role id and
+     * the number of groups already replaced, and the same exception is rethrown.
      */
     private void performReplaceResponsibilitiesOperation(Map<AssetLambdas.RoleIdWithOwnerIds, Set<String>> roleWithOwners2AssetIds) {
+        logger.debug("Replacing owners for " + roleWithOwners2AssetIds.size() + " role/owners group(s)");
+        int processed = 0;
         for(Map.Entry<AssetLambdas.RoleIdWithOwnerIds, Set<String>> entry: roleWithOwners2AssetIds.entrySet()) {
-            performReplaceResponsibilitiesOperationForEntry(entry);
+            try {
+                performReplaceResponsibilitiesOperationForEntry(entry);
+            } catch (RuntimeException e) {
+                logger.error("Replacing owners failed for role with id: " + entry.getKey().getRoleId()
+                        + " after " + processed + " of " + roleWithOwners2AssetIds.size()
+                        + " group(s) had already been replaced; those replacements are not rolled back", e);
+                throw e;
+            }
+            processed++;
         }
     }
 
@@ -190,6 +201,10 @@
         }
 
         List<String> assetIds = Lists.newArrayList(entry.getValue());
+
+        logger.debug("Replacing owners for role with id: " + roleId + ", owners: ["
+                + Joiner.on(", ").join(ownerIds) + "], number of assets: " + assetIds.size());
+        logger.trace("Asset ids for role with id: " + roleId + ": [" + Joiner.on(", ").join(assetIds) + "]");
 
         // One call per distinct role-and-owners key replaces that role's owners on every asset id
         // collected under it.
